When an event fails to load, the event screen shows a message with only an OK button. The user cannot retry or ask for help from there. Closing the message with the back key does not count as having read it, a repeated failure can stack a second message on the first, and an open one is not closed with the screen.

The message should offer trying again and contacting support besides OK. Only one should ever be open, any way of closing it should count, and it should go away with its view or once the error is cleared. Every support mail from this screen should start with the event's number, its title if loaded and, from the message, the error text.

The networkError observer builds an AlertDialog inside the lambda, gives it one neutral button labelled "OK", shows it and forgets it. The button handler is the only code that calls viewModel.dismissErrorMessage(), and the dialog is held only in a local variable. The missing choices and the lifecycle problems both come from these two facts, so I want to rework the dialog as a whole instead of only adding buttons.

The first gap is recovery. The visible trigger for a load is onResume, which calls viewModel.loadEvents(). A user who closes the error with "OK" therefore probably has to leave the screen and come back to cause another load. The function the dialog needs already exists, so a retry button only has to tell the view model that the message is handled and then call loadEvents() again.

The second gap is the way the dialog can be left. An AlertDialog created like this is cancelable by default, so the back key closes it without running the button handler. In that case dismissErrorMessage() is never called and the view model probably still holds the message. A new view brings a new observer, and LiveData delivers its current value to a new observer, so a message the user has already closed can appear again.

The third gap is ownership. Nothing closes the dialog when the fragment's view is destroyed, for example on rotation, so its window can outlive the activity that it was created with. A second failure also opens a second dialog above the first. That can happen without any action in the dialog: the user sends the app to the background, returns, onResume reloads and the load fails again.

I keep the current dialog in a nullable property, errorDialog, and put its handling into three small functions. showNetworkErrorDialog closes whatever is open and then builds the new dialog. closeNetworkErrorDialog dismisses the dialog and clears the reference, with no effect on the view model. answerNetworkError does the same and then calls dismissErrorMessage(). This separates "the screen took the dialog down" from "the user has dealt with the message", and only the second should clear the message.

That separation rests on how Dialog treats its two ways of closing. The cancel listener runs when the user presses back or touches outside, but not when code calls dismiss(). I can therefore route cancellation to answerNetworkError and still call dismiss() from onDestroyView without marking the message as handled. A dismiss listener would be the wrong tool here, because it fires in both cases, and a rotation would then swallow an error that the user may not have read.

With onDestroyView closing the dialog, a rotation behaves sensibly. The old dialog goes away before its activity does, the message stays in the view model, and the new observer shows it again in a dialog that belongs to the new view. A DialogFragment would also survive rotation, but it would need its own route back to the view model and a second class. The message already lives in the view model, so the fragment only has to follow it.

The observer now also reacts to null. At present a null value does nothing, because the whole body sits inside errorMessage?.let. In the new version null closes an open dialog, since there is nothing left to answer. This probably happens right after dismissErrorMessage() as well, and it is harmless there: answerNetworkError has already closed the dialog and cleared the reference, so the second call finds null.

The order inside the retry handler matters. It answers the old error first and starts the load afterwards. If loadEvents() reported a failure immediately, the reverse order could clear that fresh message and take its dialog down. With answerNetworkError() first, a new failure arrives as a new value and opens its own dialog with the same three choices, so the user can retry as often as needed.

For help, the dialog gets a "Contact support" button that opens the existing mail composer. That composer currently sets only EXTRA_EMAIL and a type, so support would receive an empty message with no hint of the event. I give openEmailComposer an optional errorMessage that defaults to null, so a call without arguments stays valid. Subject and text are built from eventId, the title in viewModel.title.value and that message. The type stays "text/html", because changing it could alter which apps the chooser offers, and EXTRA_TEXT is literal text in any case.

Take event 42 with no title loaded and the message "No connection". Today the dialog shows that text and "OK", and pressing back leaves dismissErrorMessage() uncalled. After the change, back calls it through the cancel listener. If the user chooses "Contact support" instead, the draft has the subject "Help with event 42" and its text ends with the lines "Event: 42" and "Error: No connection".

Now take the same event with the title "Concert" loaded, and open the composer without an error message. Today the draft has only the recipient. Afterwards the subject is "Help with event 42: Concert", and the details are "Event: 42" and "Title: Concert", with no error line. An empty title is treated like a missing one, so the subject never ends in a dangling colon. The details stand below two line breaks and a separator, which leaves room at the top for the user's own words.

"OK" keeps its label and meaning but moves from the neutral to the negative button. Trying again is the positive choice, closing is the negative one, and contacting support fits the neutral position. I keep the dialog cancelable, since blocking the back key would only hide the bookkeeping problem and make the screen more stubborn. The comment on eventId also has to change, because the number no longer feeds only the view-model factory.

A test with a fake view model should pin down that the back key and "OK" each call dismissErrorMessage() once and start no load, and that "Try again" calls dismissErrorMessage() before loadEvents(). It should also check that two messages in a row leave one dialog showing the second, that a null value closes it, and that destroying the view closes it without calling dismissErrorMessage(). For the mail, the intent extras for the two examples above are enough, plus one case with neither title nor error.

@@ -5,6 +5,10 @@
  * of its LiveData values is observed against the view lifecycle and pushed into the view, with an
  * empty default when it is null. onResume asks for a reload, so the data refreshes whenever the
  * screen returns to the foreground.
+ *
+ * A failed load opens a single dialog, from which the user can load again, write to support or
+ * just close it. The dialog belongs to the view, so onDestroyView closes it. The message itself is
+ * only reported as handled once the user has answered, so a recreated view can show it again.
  */
 package com.jalverel.helpontour.Modules.Event
 
@@ -40,8 +44,13 @@
     private lateinit var eventView: EventView
 
     /**
-     * Stays 0 until onCreate copies it from the arguments; it then feeds the view-model factory,
-     * so onCreate must run first.
+     * The network error dialog that is open now, or null. It never outlives the fragment's view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Stays 0 until onCreate copies it from the arguments; it then feeds the view-model factory
+     * and the support mail, so onCreate must run first.
      */
     private var eventId: Int = 0
     /**
@@ -105,6 +114,12 @@
         viewModel.loadEvents()
     }
 
+    override fun onDestroyView() {
+        // Only closes the window. The user has not answered, so the view model is not told.
+        closeNetworkErrorDialog()
+        super.onDestroyView()
+    }
+
     // endregion
     // *************************************************
 
@@ -154,32 +169,95 @@
         })
         // Network Error Dialog
         viewModel.networkError.observe(viewLifecycleOwner, Observer { errorMessage ->
-            errorMessage?.let {
-                val dialog = AlertDialog.Builder(this@EventFragment.context).create()
-                dialog.setMessage(it)
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
-                    "OK"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    // After the dialog closes, this tells the view model the message was handled.
-                    viewModel.dismissErrorMessage()
-                }
-                dialog.show()
+            // Without a message there is nothing left to answer, so an open dialog is closed.
+            if (errorMessage == null) {
+                closeNetworkErrorDialog()
+            } else {
+                showNetworkErrorDialog(errorMessage)
             }
         })
     }
 
-    private fun openEmailComposer() {
+    private fun showNetworkErrorDialog(message: CharSequence) {
+        // A later failure replaces the open dialog instead of stacking a second one on it.
+        closeNetworkErrorDialog()
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setMessage(message)
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            "Try again"
+        ) { _, _ ->
+            // The old error is answered first, so that it cannot clear one from the new load.
+            answerNetworkError()
+            viewModel.loadEvents()
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            "Contact support"
+        ) { _, _ ->
+            answerNetworkError()
+            openEmailComposer(message)
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "OK"
+        ) { _, _ ->
+            answerNetworkError()
+        }
+        // The back key and a touch outside count as an answer too.
+        dialog.setOnCancelListener { answerNetworkError() }
+
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeNetworkErrorDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun answerNetworkError() {
+        closeNetworkErrorDialog()
+        // After the dialog closes, this tells the view model the message was handled.
+        viewModel.dismissErrorMessage()
+    }
+
+    private fun openEmailComposer(errorMessage: CharSequence? = null) {
         val intent = Intent(Intent.ACTION_SEND)
 
         // EXTRA_EMAIL expects an array of recipient addresses; the chooser lets the user pick the
         // sending app.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(AppConfig.supportEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, supportText(errorMessage))
         intent.type = "text/html"
         startActivity(Intent.createChooser(intent, "Send mail"))
     }
 
+    private fun supportSubject(): String {
+        val title = viewModel.title.value
+        return if (title.isNullOrEmpty()) {
+            "Help with event $eventId"
+        } else {
+            "Help with event $eventId: $title"
+        }
+    }
+
+    private fun supportText(errorMessage: CharSequence?): String {
+        val title = viewModel.title.value
+        val details = mutableListOf("Event: $eventId")
+        if (!title.isNullOrEmpty()) {
+            details.add("Title: $title")
+        }
+        if (errorMessage != null) {
+            details.add("Error: $errorMessage")
+        }
+        // The details stand below a separator, with room above for the user's own words.
+        return "\n\n---\n" + details.joinToString("\n")
+    }
+
     // endregion
     // *************************************************
 }
